A charges record keeps its five charges as separately numbered fields, and the only way to read one is through an accessor with the number fixed in its name. Code that has to go through all the charges, or that holds a charge number in a variable, must spell out five near-identical branches for every part it needs, and a slip in one of them goes unnoticed. Let callers read the name, value, script and account of a charge by its number, 1 to 5, with a clear failure for any other number. Existing accessors and the stored fields must keep working as they do.

The record holds five charges as parallel fields, c1 through c5, each with a name, a value, a script and an account. The opening comment says outright that the slots are separate fields rather than a list and that every accessor is a direct field read or write. The slot number therefore exists only as a digit inside an identifier. Nothing lets a caller hand that number over as data, so anyone who wants every charge has to write the same expression five times with a different digit.

Take a record whose c3Name is "Handling" and whose c3Value is 2.50, and a caller holding the number 3 in an int. Today that caller needs its own switch or if chain to get from 3 to the third slot, and another for each further part. With the new readers, chargeName(3) gives "Handling" and chargeValue(3) gives the very same BigDecimal, scale included, because the field reference is returned without any arithmetic. If slot 4 was never filled, chargeValue(4) gives null, just as reading c4Value does, so an unset value is still distinguishable from zero.

The obvious larger step is to replace the fields with a list of charge objects. I am not doing that. Other code sets the slots one by one: the deserializer creates an empty Charges and calls setC5Value with a parsed BigDecimal, so the numbered properties have to stay. There is probably also a persistence mapping that names them, which is one more reason to leave the fields as they are and add only a way of reading them. Keeping a list next to the fields would be worse still, since every setter would then have to update two places.

Each reader builds a small array from the five current fields and picks one entry. That reads the fields at the moment of the call, so a value set a line earlier is seen, and there is no second copy to go stale. Five references per call is a negligible cost for a record of this size. A switch per part would do the same work, but it would take many more lines and offer more chances to pair a case with the wrong field; in an array the digits run in order on one line and a mistake stands out.

I number the slots from 1, because the fields do. Starting at 0 would make slot 3 mean c4Name, which invites exactly the confusion this is meant to remove. The conversion to an array index sits in one private helper, slotIndex, which also checks the range. Without that check, 0 would end in an array exception about index -1, a number the caller never passed. With it, chargeValue(0) throws an IllegalArgumentException reading "Charge slot must be 1 to 5: 0", and 6 is refused in the same way. SLOT_COUNT is public so that a loop can run from 1 to it without repeating the literal 5.

The method names deliberately avoid a get prefix. A getter taking an int looks like an indexed property to JavaBeans introspection, and this class is handled by serialization code and perhaps by other bean tooling. Plain names such as chargeName keep the set of properties as it is.

One thing has to be checked. The class implements Serializable, and if its version identifier is left to be computed, new public members alter it. That matters only if Java-serialized instances are kept or exchanged between differing builds; the field data itself is untouched. The opening comment also needs mending, because not every reader is a plain field access any longer, and a sixth slot would now mean raising SLOT_COUNT and extending each array too.

A test should fill all twenty slot fields with distinct contents and compare each by-number reader with the matching property for slots 1 to 5, which catches any crossed digit or swapped part. It should also pin null for an unset slot, a value changed through a setter after a first read, and the exception for 0 and 6.

@@ -2,8 +2,9 @@
  * Holds one charges record: an id, five parallel charge slots c1 through c5, and the modifier and
  * timestamp of the last change. Each slot has the same four parts: a name, a BigDecimal value, a
  * script string and an account string. The slots are separate fields rather than a list, so adding
- * a sixth slot means new fields, constructor parameters and accessors. Every accessor is a direct
- * field read or write.
+ * a sixth slot means new fields, constructor parameters and accessors, a higher SLOT_COUNT and one
+ * more entry in each by-number reader. Every property accessor is a direct field read or write;
+ * chargeName, chargeValue, chargeScript and chargeAccount pick the slot by its number instead.
  */
 package id.co.zenlabex.service.config;
 
@@ -13,9 +14,15 @@
 
 public class Charges  implements Serializable {
 	
+	/**
+	 * Number of charge slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int SLOT_COUNT = 5;
+
 	private String id;
 	/**
 	 * Slot 1 name; slots 2 to 5 below repeat the same name, value, script, account layout.
+	 * The digit in a field name is the slot number that the by-number readers take.
 	 */
 	private String c1Name;
 	/**
@@ -280,6 +287,29 @@
 		this.c5Account = c5Account;
 	}
 
+	// Readers by slot number, 1 to SLOT_COUNT. They return the current field, null if never set.
+	// No get prefix, so that bean introspection does not take them for indexed properties.
+
+	public String chargeName(int slot) {
+		String[] names = { this.c1Name, this.c2Name, this.c3Name, this.c4Name, this.c5Name };
+		return names[slotIndex(slot)];
+	}
+
+	public BigDecimal chargeValue(int slot) {
+		BigDecimal[] values = { this.c1Value, this.c2Value, this.c3Value, this.c4Value, this.c5Value };
+		return values[slotIndex(slot)];
+	}
+
+	public String chargeScript(int slot) {
+		String[] scripts = { this.c1Script, this.c2Script, this.c3Script, this.c4Script, this.c5Script };
+		return scripts[slotIndex(slot)];
+	}
+
+	public String chargeAccount(int slot) {
+		String[] accounts = { this.c1Account, this.c2Account, this.c3Account, this.c4Account, this.c5Account };
+		return accounts[slotIndex(slot)];
+	}
+
 	public String getModifiedBy() {
 		return this.modifiedBy;
 	}
@@ -296,4 +326,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Turns a slot number into an array index and rejects numbers that name no slot.
+	 */
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Charge slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
+
 }
